When the home screen's categories fragment can't be found, or the spinner has no FANTASY entry, the browse tests fail with a bare null-pointer error or a misleading title mismatch. Failures should instead say what was actually present, so a broken setup is told apart from broken paging.

`categoriesPage` turns the pager to page 1 and walks the fragment manager's fragments, keeping the last `CategoriesMangaActivity`. It then returns `categories.getView()` without any check. If no such fragment is attached, the test dies with a NullPointerException inside the helper. If the fragment has no view, the null reaches the caller, and `root.findViewById` throws there instead. Neither failure says which fragments the manager actually held. The spinner loop has the same gap. When no entry is labelled FANTASY, nothing is selected, and the comment itself admits that the title checks below then fail. The message of that failure is whatever title the default category produced. That points at paging or stray answers rather than at the missing spinner entry.

I want each failure to name its real cause at the point it happens. In `categoriesPage` I collect the simple class name of every fragment while looping. I assert that a categories fragment was found, with that list in the message. I also assert that the fragment's view is non-null. For the spinner I record every label while scanning and note whether FANTASY was chosen. Then I assert on that, quoting the labels. I use `assertTrue` with a message because it is already imported and used that way elsewhere in the file, so no new import is needed. Relying on the later title assertions, as the current comment does, would keep the misleading failure.

Nothing passing today changes. When the fragment and the FANTASY entry exist, the new assertions hold, and the selection and return value stay exactly as before. If the spinner offered only "ACTION" and "COMEDY", the test today gets past selection. Its first title check would then fail with a title such as an action manga's. With the new lines it fails immediately with "no FANTASY among spinner entries [ACTION, COMEDY]". If the manager held only a different fragment, say a latest-manga one, the helper today throws a NullPointerException. Now it reports "no categories fragment among [...]" with that class name.

The spinner comment has to be rewritten, because selection no longer silently falls through to the title checks.

@@ -83,11 +83,16 @@
         // The loop keeps the last CategoriesMangaActivity among the manager's fragments once the
         // pager is turned to page 1.
         CategoriesMangaActivity categories = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName());
             if (fragment instanceof CategoriesMangaActivity) {
                 categories = (CategoriesMangaActivity) fragment;
             }
         }
+        // Names the fragments the manager holds, rather than failing on a null reference.
+        assertTrue("no categories fragment among " + seen, categories != null);
+        assertTrue("categories fragment has no view", categories.getView() != null);
         return categories.getView();
     }
 
@@ -104,12 +109,18 @@
         assertTrue(idleUntil(() -> grid.getTag() != null));
         Spinner spinner = root.findViewById(R.id.spinner);
         // Matches by label rather than position, so the order of the spinner's entries doesn't
-        // matter. With no FANTASY entry nothing is selected, and the title checks below fail.
+        // matter. With no FANTASY entry the test fails here, naming the labels the spinner offers.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals("FANTASY")) {
+            String label = spinner.getItemAtPosition(i).toString();
+            labels.add(label);
+            if (label.equals("FANTASY")) {
                 spinner.setSelection(i);
+                chosen = true;
             }
         }
+        assertTrue("no FANTASY among spinner entries " + labels, chosen);
         StandInSites.setSlowForTest(false);
         // The first page holds six; laying them out may already ask for the next. The first
         // category's late answer adds nothing.
